The listen-text preview's first-use guide is unreliable when assigning homework. It is offered only if the fragment is already visible when its view is created. When the page sits inside a pager and becomes visible later, the guide never appears. The "seen" flag is also stored even when the subject has no guide, so a teacher who first opens a subject without one never gets a guide afterwards. A missing subject argument crashes the page instead of simply showing no guide. The guide should appear once, the first time the page is actually shown, for subjects that have one.

The assigning mode offers the guide in one place only. In onViewCreatedImpl, `if (userVisible) { showGuide(); }` runs inside the `!hasHomeworkDetails` branch. userVisible is just the last value passed to setUserVisibleHint. If that call comes with true before the view exists, the guide is offered. When the fragment is a page of a parent pager, the hint usually arrives later: the view is created off screen with userVisible false, and setUserVisibleHint(true) follows when the user swipes to it. setUserVisibleHint only resets audioManager.suppressCompleted, so in that order showGuide is never called. The field comment on userVisible says exactly that, which is why it has to change with the behaviour.

The second weakness is in showGuide. It reads the per-user preference "pref_listen_text" plus the user id, then shows ListenTextGuidComponent for subject "1" or ListenTextEnglishGuidComponent for "2". It then sets the preference to true no matter which branch ran. Take subject "3": no guide is built, yet the flag is stored. When the same teacher later opens a subject "1" section, getBoolean returns true and the guide is skipped for good. The existing comment even states that this happens. It is still a defect, because the flag is meant to record that the user has seen a guide.

The third weakness is `subject.equals("1")`. subject comes from getArguments().getString("bundle_args_subject"). It is null when the argument is missing, and it stays null when there are no arguments at all, since the fragment then runs in assigning mode by default. With userVisible true, showGuide throws a NullPointerException. onViewCreatedImpl already compares as `"1".equals(subject)`, and that null-safe form is what I want here as well.

My plan is to also offer the guide from setUserVisibleHint, in its becoming-visible branch. It should do so only when the fragment is assigning (`!hasHomeworkDetails`), the view exists (`getView() != null`) and an activity is attached, because GuideBuilder needs getActivity(). Checking getView() instead of viewPager != null matters: viewPager keeps pointing at an old pager after the view is destroyed, but getView() goes back to null. Before the view exists, the existing call in onViewCreatedImpl still covers the early-hint order, so each ordering is handled by exactly one path. I leave that call as it is. I considered moving all guide logic into setUserVisibleHint, but the hint can arrive before onCreateImpl has read the arguments, so it cannot be the only place.

Showing the guide twice is not a risk. Whichever path shows it first stores the preference right away, and the other path then finds getBoolean true and does nothing. A repeated setUserVisibleHint(true) behaves the same way.

In showGuide I keep a local flag that is set in the two branches that actually build a guide, and I store the preference only when it is true. I switch both comparisons to the constant-first form. The key string, the stored value and the GuideBuilder chains stay exactly as they are, so existing saved preferences mean what they meant before. A user who already has the flag set still sees nothing.

Two examples. With subject "1", the view created while hidden and then a swipe to the page: today no guide appears and the flag stays false forever. Afterwards, setUserVisibleHint(true) finds the view in place, the Chinese guide appears and the flag becomes true. With subject "3" on first open: today the flag becomes true and a later subject "2" page shows nothing. Afterwards the flag stays false, and the later subject "2" page shows the English guide. With a null subject and userVisible true, today's NullPointerException becomes a silent no-op that leaves the flag untouched.

A test should cover four cases. First, a hint of true after onViewCreatedImpl shows the guide exactly once. Second, a hint of true before view creation followed by onViewCreatedImpl also shows it once. Third, a subject other than "1" or "2" leaves the preference false. Fourth, a null subject does not throw. In review mode (hasHomeworkDetails true), becoming visible must still never offer the guide.

@@ -67,8 +67,8 @@
     private boolean hasHomeworkDetails;
     private boolean fromAwait;
     /**
-     * Last value given to setUserVisibleHint; the guide is offered only if this is already true
-     * when the view is created.
+     * Last value given to setUserVisibleHint; the guide is offered when the view is created while
+     * this is true, or later when the fragment becomes visible with its view already in place.
      */
     private boolean userVisible;
     /**
@@ -291,7 +291,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Can arrive before onCreateImpl, while audioManager is still null. Becoming visible
-        // resets suppressCompleted on the shared manager.
+        // resets suppressCompleted on the shared manager and, when assigning with the view already
+        // created, offers the guide; before the view exists onViewCreatedImpl offers it instead.
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (!isVisibleToUser) {
@@ -304,6 +305,9 @@
             if (audioManager != null) {
                 audioManager.suppressCompleted = false;
             }
+            if (!hasHomeworkDetails && getView() != null && getActivity() != null) {
+                showGuide();
+            }
         }
 
     }
@@ -312,17 +316,23 @@
      * 显示新手引导
      */
     private void showGuide() {
-        // The key includes the user id, so the check is per user. The flag is set even when the
-        // subject matches neither branch, so that user never sees the guide afterwards.
+        // The key includes the user id, so the check is per user. The flag is set only once a
+        // guide has actually been shown, so a subject without a guide (or no subject) does not
+        // use it up.
         if (!AppPreferences.getBoolean("pref_listen_text" + App.getUserInfo().userId,
                 false)) {
-            if (subject.equals("1")) {
+            boolean shown = false;
+            if ("1".equals(subject)) {
                 new GuideBuilder(getActivity()).addComponent(new ListenTextGuidComponent()).setTargetView(viewPager).setAlpha(180).show(getActivity());
-            } else if (subject.equals("2")) {
+                shown = true;
+            } else if ("2".equals(subject)) {
                 new GuideBuilder(getActivity()).addComponent(new ListenTextEnglishGuidComponent()).setTargetView(viewPager).setAlpha(180).show(getActivity());
-            }
-            AppPreferences.setValue("pref_listen_text"
-                    + App.getUserInfo().userId, true);
+                shown = true;
+            }
+            if (shown) {
+                AppPreferences.setValue("pref_listen_text"
+                        + App.getUserInfo().userId, true);
+            }
         }
     }
 
